On the price order screen, sorting and filtering get in each other's way. Once a sort is chosen, tapping any buyer, seller, online or offline button quietly drops it. The list goes back to response order, and the next sort tap always starts again at ascending. The sort button also only alternates between ascending and descending, so the only way back to the original order is to toggle a filter.

The chosen sort should survive filter changes. The sort button should cycle through default, ascending and descending. The filter rebuild should be one clear rule instead of a long chain of near-identical branches.

Today the sort button's listener, set in onResponse, computes sortType = (sortType+1) % 2. From the initial -1 it goes to 0, then 1, then 0 again, and never returns to -1. The only thing that puts sortType back to -1 after a tap is FilterListener. At the end of its onClick it sets sortType = -1 and calls sort(), which only relabels the button when sortType is -1. The sortType field comment says this too: -1 is restored by FilterListener and by each non-empty response.

Two user-visible problems follow. A filter tap throws away a sort the user chose on purpose. The default order can only be reached again through a filter tap, so the filters double as a hidden "reset sort" control. They should be independent. Filters decide which orders appear, and the sort decides their order.

Here is an example. Say the 180-day list holds, in response order, a sell order at 20 from an online user, a buy order at 5 from an offline user, and a sell order at 12 from an offline user. After one sort tap sortType is 0 and filterList reads 5, 12, 20. Tapping the seller button today gives 20, 12 with the label reset to default. The next sort tap gives ascending again, 12, 20. With the new behaviour the seller tap gives 12, 20 and keeps the ascending label. The next sort tap moves to descending, 20, 12. One more tap returns to the default, which is the seller-filtered rows in response order, 20, 12.

So FilterListener no longer resets sortType. It still clears filterList, toggles the flags, calls filterData and then calls sort(). Now sort() reorders the freshly rebuilt list by the current sortType, or only relabels when it is -1. Because filterData always rebuilds from list in response order, the -1 case is already correct after a filter tap. Collections.sort is a stable merge sort, so orders with equal platinum keep their response order in either direction.

Next, the sort button needs a real default state. Its listener becomes a three-step cycle: -1 goes to 0, 0 goes to 1, and 1 goes back to -1. Reaching -1 means the current filterList, which has been sorted in place, no longer holds the response order. I considered keeping a saved copy of the unsorted filterList. But list is already the canonical source that every rebuild starts from, so the simplest correct approach is to clear filterList and run filterData under the current flags. filterData recalculates the prices and notifies the adapter. Then sort() runs with -1 and only sets the label. The max, min and reference values don't depend on order, so recalculating them there is harmless.

While touching filterData I want to replace the chain of ten if/else-if branches. Each branch repeats the same loop with a different pair of conditions. One branch, buyer together with offline, appears twice word for word, so the second copy can never run. The chain encodes a simple rule. The order type must match when buyer or seller is selected, the user status must match when online or offline is selected, and an unselected side accepts everything. I'll express that as one loop over list that keeps an order when both an order-type check and a status check pass. Each check is a small private helper next to filterData.

I have to make sure the rule matches the old chain exactly for every reachable flag combination. FilterListener keeps buyer and seller mutually exclusive, and the same holds for online and offline. That leaves nine states: buyer, seller or neither, combined with online, offline or neither. The old chain has a branch for each. Buyer plus online keeps non-sell orders whose status is not offline. Neither plus offline keeps offline orders whatever their type. With nothing selected it takes all of list. The combined check gives the same answer in all nine. For example, with seller and offline selected, the sell order at 12 from an offline user passes both checks and the other two fail one each. The old seller-offline branch keeps the same single row.

One subtlety is which getters get called. The old all-clear branch calls addAll without reading getOrder_type or getUser at all. The single-condition branches read only the field they test. If the helpers computed "is sell" and "is offline" eagerly, an order with a null order type or user would now throw even with no filter selected. So each helper reads its field only inside the branch where a button is selected and returns true otherwise. This keeps the same calls and the same failure cases as the old code for every state. The comparisons stay the same strings: "sell" for order type and "offline" for status. A buyer is still any order that is not "sell", and an online user is still any status other than "offline".

Rows are still appended in list order, so the default sort state still shows the response order. calculate() and adapter.notifyDataSetChanged() still run at the end of filterData, as before.

Several comments become false and need mending. The class comment says the sort button only reorders filterList in place. Now it also rebuilds from list when it cycles back to default, and the filter buttons keep the chosen sort. The sortType field comment names FilterListener as a restorer of -1. Now it is the sort button's third tap and each non-empty response. The comment over the sort listener in onResponse describes the (−1+1)%2 arithmetic and the 0, 1, 0 cycle. The FilterListener class comment should say that the sort is re-applied after each tap. The comment at the end of its onClick talks about sortType being set to -1. The javadoc of sort() should say plainly that -1 leaves filterList untouched, so any caller that wants response order back must rebuild first. The filterData javadoc describing "each branch" goes away with the branches.

Some things stay as they are. A non-empty response still resets sortType to -1, clears the four selections and writes "默认排序" on the button, so a new search starts unsorted and unfiltered. An empty response still keeps the previous button states and sortType. Filter or sort taps afterwards act on an empty list and only update labels and the "-" price fields. The buttons are still wired only once the first response arrives, and the comparator is unchanged.

Another edge case is tapping sort back to default while a filter is active. filterData sees the active flags and rebuilds only the matching orders, so the default view stays filtered. The price summary is recalculated from the same set of rows as before the tap, so the values don't change. If list is empty the rebuild produces nothing and calculate() shows "-".

A test should pin down a few things. With three or so orders of mixed type, status and price, all nine filter states should produce the same rows as the old chain. After choosing ascending or descending, toggling any filter should leave filterList sorted that way and keep the label. Three sort taps from a fresh load should give ascending, descending and then response order, with the default label, while an active filter is respected. Equal prices should keep response order in both directions. An order with a null order type should not break anything while no buyer or seller filter is selected.

@@ -4,9 +4,10 @@
  * suggestion list. Picking a suggestion or submitting the text calls loadDataWithName. That method
  * fetches the orders, keeps only those updated in the last 180 days in list, and copies them into
  * filterList, which the ListView adapter shows. The buyer/seller/online/offline buttons rebuild
- * filterList from list. The sort button reorders filterList in place, and calculate refreshes the
- * max, min and reference prices after each rebuild. A request counter makes the callbacks of
- * superseded requests do nothing.
+ * filterList from list and keep the chosen sort order. The sort button cycles through default,
+ * ascending and descending price; it reorders filterList in place, and going back to default
+ * rebuilds it from list. calculate refreshes the max, min and reference prices after each rebuild.
+ * A request counter makes the callbacks of superseded requests do nothing.
  */
 package dys.com.warframe.search;
 
@@ -100,8 +101,8 @@
     List<SearchPriceUserBean> list = new ArrayList<>();//商品数据
     private SearchPriceMoreAdapter adapter;
     /**
-     * Cycles 0 and 1 from the sort button; -1 is restored by FilterListener and by each non-empty
-     * response.
+     * Cycles -1, 0 and 1 from the sort button and survives filter changes; -1 is restored by the
+     * sort button's third tap and by each non-empty response.
      */
     private int sortType = -1;  //排序类型 -1默认 0:价格升序 1:价格降序
     private boolean buyer_selected;//买家
@@ -395,12 +396,18 @@
                     sort_btn = findViewById(R.id.sort_btn);
                     // The sort button and the four filter buttons are looked up and given new
                     // listeners on every successful response, so they have no effect before the
-                    // first result arrives. Starting from -1, the first tap gives (−1+1)%2 = 0
-                    // (ascending), the next gives 1, then 0 again.
+                    // first result arrives. Starting from -1, the taps give 0 (ascending), 1
+                    // (descending) and then -1 again, which rebuilds filterList from list under
+                    // the current filters so the response order comes back.
                     sort_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sortType = (sortType+1) % 2;
+                            sortType = sortType == 1 ? -1 : sortType + 1;
+                            if (sortType == -1) {
+                                //恢复默认顺序
+                                filterList.clear();
+                                filterData();
+                            }
                             sort();
                         }
                     });
@@ -629,7 +636,8 @@
     /**
      * Shared handler for the four filter buttons. Buyer and seller exclude each other, as do
      * online and offline: selecting one clears its partner, while tapping a selected button only
-     * deselects it. filterList is rebuilt from list after each tap.
+     * deselects it. filterList is rebuilt from list after each tap, and the chosen sort order is
+     * applied again to the rebuilt list.
      */
     private class FilterListener implements View.OnClickListener {
 
@@ -676,10 +684,9 @@
                     break;
             }
 
-            //刷新之后，排序重置
-            sortType = -1;
-            // With sortType set to -1, sort only relabels the button, so the rebuilt list stays in
-            // response order.
+            //刷新之后，保留当前排序
+            // filterData rebuilds filterList in response order; sort reorders it by the chosen
+            // sortType, or only relabels the button when it is -1.
             sort();
         }
     }
@@ -687,7 +694,8 @@
     /**
      * Sorts filterList in place by platinum: ascending for 0 and descending for 1, with ties
      * returning 0. The button label is taken from sort_txt by the same index, so sortType must be
-     * 0 or 1 once past the -1 check.
+     * 0 or 1 once past the -1 check. With -1 it only relabels the button and leaves filterList as
+     * it is, so a caller that wants the response order back rebuilds filterList first.
      */
     private void sort() {
         if (sortType == -1) {
@@ -783,77 +791,37 @@
     }
 
     /**
-     * Rebuilds filterList from list using the current button flags. A buyer is any order whose
-     * type is not "sell", and an online user is any status other than "offline". Each branch adds
-     * the orders that pass both selected conditions. After that it recalculates the prices and
-     * notifies the adapter.
+     * Rebuilds filterList from list using the current button flags. The order type and the user
+     * status are checked independently: a buyer is any order whose type is not "sell", and an
+     * online user is any status other than "offline"; a side with neither of its buttons selected
+     * accepts every order, so with no button selected the full 180-day list is shown again.
+     * Orders are appended in list order. After that it recalculates the prices and notifies the
+     * adapter.
      */
     private void filterData() {
-        // The paired cases are tested first, so a flag pair such as seller and online never
-        // reaches the single-condition branches below.
-        if (buyer_selected && online_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (!searchPriceUserBean.getOrder_type().equals("sell") && !searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (seller_selected && online_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (searchPriceUserBean.getOrder_type().equals("sell") && !searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (buyer_selected && offline_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (!searchPriceUserBean.getOrder_type().equals("sell") && searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (buyer_selected && offline_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (!searchPriceUserBean.getOrder_type().equals("sell") && searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        }else if (seller_selected && offline_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (searchPriceUserBean.getOrder_type().equals("sell") && searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (!buyer_selected && !seller_selected && online_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (!searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (!buyer_selected && !seller_selected && offline_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (searchPriceUserBean.getUser().getStatus().equals("offline")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (!online_selected && !offline_selected && buyer_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (!searchPriceUserBean.getOrder_type().equals("sell")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (!online_selected && !offline_selected && seller_selected) {
-            for (SearchPriceUserBean searchPriceUserBean: list) {
-                if (searchPriceUserBean.getOrder_type().equals("sell")){
-                    filterList.add(searchPriceUserBean);
-                }
-            }
-        } else if (!online_selected && !offline_selected && !seller_selected && !buyer_selected) {
-            // With no button selected, the full 180-day list is shown again, the same as right
-            // after loading.
-            filterList.addAll(list);
+        for (SearchPriceUserBean searchPriceUserBean : list) {
+            if (matchesOrderType(searchPriceUserBean) && matchesStatus(searchPriceUserBean)) {
+                filterList.add(searchPriceUserBean);
+            }
         }
         calculate();
         adapter.notifyDataSetChanged();
     }
 
+    //买家/卖家条件，都未选择时不过滤，也不读取订单类型
+    private boolean matchesOrderType(SearchPriceUserBean searchPriceUserBean) {
+        if (buyer_selected) return !searchPriceUserBean.getOrder_type().equals("sell");
+        if (seller_selected) return searchPriceUserBean.getOrder_type().equals("sell");
+        return true;
+    }
+
+    //在线/离线条件，都未选择时不过滤，也不读取用户状态
+    private boolean matchesStatus(SearchPriceUserBean searchPriceUserBean) {
+        if (online_selected) return !searchPriceUserBean.getUser().getStatus().equals("offline");
+        if (offline_selected) return searchPriceUserBean.getUser().getStatus().equals("offline");
+        return true;
+    }
+
     /**
      * Shows the loading overlay; each request calls it before sending, and both callbacks of the
      * current request hide it.
